On the settings screen, tapping the login row while a Facebook session exists logs the user out straight away, with no way to back out. A stray tap on that row ends the session and clears the stored Facebook data. The row's label is also only worked out when the view is built or after a logout, so it can show the wrong action after the screen comes back to the front. Logging out should need a confirmation, and that pending confirmation should survive a rotation. The label should always match the current session whenever the screen is showing.

Today loginClickEvent branches on mActivity.isUserLoggedInFromFacebook(). When the user is logged in, the same tap calls LoginManager.getInstance().logOut(), removes "FACEBOOK_OBJ_KEY" from mSessionManager and sets the label to R.string.login. The row sits in a list of six similar text rows, so an accidental touch is easy. The result of that touch cannot be undone from this screen: getting back in means a full Facebook login through ProfileFragment. Every other row only navigates or opens a page, so this is the only destructive action here and the only one that needs a guard.

The second weakness is the label. init reads the session once while onCreateView runs, and loginClickEvent writes it after a logout. Nothing reads it again when the fragment resumes without rebuilding its view. That happens when the Facebook login flow runs in its own activity and the user returns, or when the session ends elsewhere while the app is in the background. In those cases the row keeps saying logout when there is nothing to log out, or the reverse. The row then offers the wrong action, and since the click branch re-reads the session, the tap does something the label did not promise.

I want one place that decides the label, so I pull the if/else out of init into a private updateLoginLabel. init calls it, onResume calls it, and the logout path calls it after the session has ended. The method returns early when tvLogin is null. onResume never runs without a view in the normal lifecycle, but the bound field is only filled by ButterKnife.bind in onCreateView, and a cheap early return is better than relying on that ordering everywhere the label gets refreshed. The init comment that says loginClickEvent "flips it the same way" becomes false, so I rewrite it to say where the label is now refreshed.

For the confirmation, the file already uses platform classes for intents, so I use the framework android.app.AlertDialog with DialogInterface listeners. I do not assume a support-library dialog class that the file does not import today. I keep to strings that already exist. The title and the positive button both use R.string.logout, and the negative button uses android.R.string.cancel. The dialog then reads as a plain "Logout / Logout / Cancel" prompt, and the change stays inside this fragment without new resources. Only accepting does anything. Cancel, the back key and a touch outside all just dismiss.

The actual logout moves into performLogout. It keeps the exact calls and key the old branch used: LoginManager logOut, then mSessionManager.removeKey("FACEBOOK_OBJ_KEY"), then the label refresh. Those stored keys are something the rest of the app probably depends on, so the key name stays character for character. performLogout checks isUserLoggedInFromFacebook again before it logs out. The dialog can stay open while the session changes underneath it, and a second logOut against an already empty session has no use.

showLogoutConfirmation guards against two things. If a dialog is already showing, it returns, so a quick double tap does not stack two prompts. If there is no session any more by the time it is asked to show, for example when it is called while restoring state, it refreshes the label and shows nothing. A dialog asking to end a session that no longer exists would be confusing.

I considered a simpler shape that keeps the dialog as a local variable and lets it go. That leaks the activity window when the fragment's view is torn down while the prompt is open, and it loses the prompt on rotation. Neither is acceptable for a confirmation the user is in the middle of. So the dialog lives in a field, mLogoutDialog. onDestroyView dismisses it and clears the field before calling super. onSaveInstanceState records whether it was showing under a private key.

The restore path uses the onCreate override that already exists. When savedInstanceState carries the flag, onCreate copies it into mRestoreLogoutDialog. onCreateView then calls showLogoutConfirmation once the views are bound and listeners are set, and clears the flag so a later view rebuild from the back stack does not pop the prompt up again. For a configuration change, onSaveInstanceState runs before onDestroyView, so the field is still set and showing when the flag is written. Then the dismiss in onDestroyView cleans up the old window.

One subtle point is the dismiss listener. I set an OnDismissListener that clears mLogoutDialog so the double-tap guard does not hold a stale reference. Dismiss callbacks are delivered later through the handler, though. If onDestroyView dismisses one dialog and a new one is created before that callback arrives, a plain "set to null" would wipe the new reference. The listener therefore clears the field only when it still points at the dialog being dismissed. onDestroyView sets the field to null itself, so a late callback from the old dialog finds a mismatch and leaves things alone.

An example makes the behaviour concrete. A logged-in user taps tv_login. Under the present lines, onClick routes to loginClickEvent, the session ends immediately, the stored key is removed and the label becomes the login text. Under the new lines, the same tap opens the dialog and nothing else changes. Pressing Cancel leaves the session, the stored key and the logout label exactly as they were. Pressing the positive button gives the same end state the old code gave in one step.

A second example: a logged-out user taps the row. Under both old and new lines, loginClickEvent sees no session and calls mCallBack.showFragment(ProfileFragment.getInstance()), leaving the label unchanged. That branch keeps its current behaviour. If that user then completes a login in another activity and comes back to this fragment without a view rebuild, the present lines still show the login text. The new onResume reads the session again and shows the logout text.

The other rows, their handlers, the ids in the onClick switch and the static getInstance() stay as they are. HomeActivity and EditSettingsFragment only call getInstance() and pass the result to showFragment, so they see no difference. The generated ButterKnife binder works on the annotated fields, and I leave those fields untouched. The header comment claims the label is reset after a logout and is otherwise fixed when the view is built. That is no longer the whole story, so I update it to mention the refresh on resume and the confirmed logout.

A test should pin down several things. With a session, a click on tv_login shows a dialog and does not call logOut or removeKey. Confirming performs both and switches the label to login. Cancelling leaves both untouched. Two quick clicks give one dialog. Recreating the fragment while the dialog is open shows it again. If the session ends before recreation, no dialog appears and the label reads login. A resume after an outside login flips the label to logout without rebuilding the view.

@@ -4,11 +4,15 @@
  * ButterKnife first, because init, setAdView and setListeners all use the bound fields. All six
  * rows share this fragment as their one click listener, and onClick routes each click by view id
  * to a private handler. The login row's label follows mActivity.isUserLoggedInFromFacebook() when
- * the view is built and is reset after a logout.
+ * the view is built, whenever the screen resumes and after a logout. Logging out only happens once
+ * the user confirms it in a dialog, and a dialog that is open when the fragment is recreated is
+ * shown again.
  */
 package com.alnonor.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
     AdView mAdView;
     private View mRootView;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+    private AlertDialog mLogoutDialog;
+    private boolean mRestoreLogoutDialog;
+
     /**
      * Returns a new fragment with no arguments; this class reads none.
      */
@@ -54,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false);
+        }
     }
 
     @Nullable
@@ -66,6 +77,11 @@
         init();
         setAdView(mAdView);
         setListeners();
+        // A confirmation that was open before the fragment was recreated is shown once more.
+        if (mRestoreLogoutDialog) {
+            mRestoreLogoutDialog = false;
+            showLogoutConfirmation();
+        }
         return mRootView;
     }
 
@@ -74,12 +90,9 @@
         mActivity.setHeadingText(SettingsMainFragment.class.getName(), getString(R.string.settings));
         mActivity.setupMenu(SettingsMainFragment.class.getName());
         // The label names the action that is available: login when there is no Facebook session,
-        // logout when there is one. loginClickEvent flips it the same way.
-        if (!mActivity.isUserLoggedInFromFacebook()) {
-            tvLogin.setText(getString(R.string.login));
-        } else {
-            tvLogin.setText(getString(R.string.logout));
-        }
+        // logout when there is one. updateLoginLabel is also called on resume and after a
+        // confirmed logout, so the row keeps matching the current session.
+        updateLoginLabel();
     }
 
     /**
@@ -127,16 +140,74 @@
     }
 
     private void loginClickEvent() {
-        // With a Facebook session, this logs out of the SDK, removes the FACEBOOK_OBJ_KEY entry
-        // from mSessionManager and resets the label to login, all without leaving the screen.
-        // Without a session it opens ProfileFragment and leaves the label unchanged.
+        // With a Facebook session, this asks the user to confirm; the logout itself happens in
+        // performLogout only when the user accepts. Without a session it opens ProfileFragment
+        // and leaves the label unchanged.
+        if (mActivity.isUserLoggedInFromFacebook()) {
+            showLogoutConfirmation();
+        } else {
+            mCallBack.showFragment(ProfileFragment.getInstance());
+        }
+    }
+
+    /**
+     * Sets the login row's label from the current Facebook session.
+     */
+    private void updateLoginLabel() {
+        if (tvLogin == null) {
+            return;
+        }
+        if (!mActivity.isUserLoggedInFromFacebook()) {
+            tvLogin.setText(getString(R.string.login));
+        } else {
+            tvLogin.setText(getString(R.string.logout));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Nothing is shown when a dialog is already open or when
+     * there is no session left to end; in the latter case only the label is refreshed.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (!mActivity.isUserLoggedInFromFacebook()) {
+            updateLoginLabel();
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog that was dismissed.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Logs out of the SDK, removes the FACEBOOK_OBJ_KEY entry from mSessionManager and resets
+     * the label, all without leaving the screen.
+     */
+    private void performLogout() {
         if (mActivity.isUserLoggedInFromFacebook()) {
             LoginManager.getInstance().logOut();
             mSessionManager.removeKey("FACEBOOK_OBJ_KEY");
-            tvLogin.setText(getString(R.string.login));
-        } else {
-            mCallBack.showFragment(ProfileFragment.getInstance());
-        }
+        }
+        updateLoginLabel();
     }
 
     @Override
@@ -164,4 +235,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this screen is in the background, for example through the
+        // Facebook login screen, so the label is read again every time the screen comes back.
+        updateLoginLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps it from leaking the activity's window; a pending
+        // confirmation is reopened from the saved state when the view is built again.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
